When the active action never reports completion, the queue gives up on it only when somebody adds another action after two minutes have passed. If nobody does, everything already waiting sits there indefinitely, even though the stuck action is long past its limit. The queue should recover on its own: once an action has been active for two minutes, it is dropped and the next waiting action starts without any outside call. That next action may start on the main thread. Completing in time, adding actions and forcing the queue forward should behave as they do today.

The two-minute limit exists today, but it is only evaluated inside addAction. The condition there compares curTime with activeActionStartExecutionTime and, when the difference reaches TIMEOUT_WAIT_ACTION_EXPIRATION, clears activateAction and activeAction. The header comment says the same: a stuck action is dropped on the next addAction call. So expiry needs a later visitor. If the last thing that ever happened was an action being queued behind a stuck one, no code looks at the clock again.

A concrete case: action A starts at time 0 and never calls its callback, B is added at 10000 ms, and nothing else is added. At 120000 ms A has used up its limit, but no code runs at that moment. doneActive would take B off the list, but A is the one that should trigger it. B waits for as long as the process lives. With my change a delayed check armed when A starts fires after 120000 ms, drops A and starts B.

The natural cure is to arm a timer whenever an action becomes active and disarm it when that action stops being active. There are two places that make an action active, the end of the locked block in addAction and the non-empty branch of doneActive, and each sets the fields by hand. Adding arming and disarming to both copies would be easy to get wrong later, so I put the transitions into three small helpers: activate, deactivate and activateNext. All of them expect actionsLock to be held, and the two public methods use them instead of touching the fields.

For the timer I choose a Handler on the main looper over java.util.Timer. The class already depends on the Android platform through Log, and a Timer would give every queue a thread of its own just to watch for a rare failure. A Timer thread would also have no Looper, and an action that talks to platform services could well need one. The price is that a successor started after expiry runs on the main thread, so an action that blocks would block there. That is new for callers, so the header comment has to say it.

Cancelling the delayed check is not enough by itself. The main looper may already have taken the runnable off its queue and be waiting for actionsLock while another thread completes the action. removeCallbacks does nothing for it at that point. So the runnable has to find out, once it holds the lock, whether it still belongs to the current activation. I keep the armed runnable in expirationCheck, and expireActive returns at once if the runnable it was given is not the one stored there.

I considered comparing activeAction instead, as doneActive does with its validator. That breaks when the same Action object is queued twice in a row: a stale check from the first run would match the second run and cut it short. A fresh runnable per activation has no such ambiguity. The identity comparison in doneActive keeps that limitation for late callbacks, and I leave it alone because it is a separate matter.

The check inside addAction stays. Handler delays are counted in uptime, which stands still while the device is in deep sleep, whereas curTime is wall-clock time. Suppose A starts at 0, B waits, the device sleeps for a good part of the interval, and C without an id is added at 130000. The difference is 130000, which is at least 120000, so addAction still drops A immediately, as it does now, and B runs ahead of C. The only new part is that deactivate also removes A's pending check, and activate arms a new one for B.

The ordinary path must look the same as before. If A starts at 0 and completes at 5000 with B waiting, doneActive gets B from activateNext and runs it outside the lock, just as today. A's check is cancelled and B gets its own full 120000 ms, so it would expire at about 125000 and not at 120000. If the list is empty, activateNext goes through deactivate and returns null, so doAction is null and nothing is armed while the queue is idle.

Forced advancing needs a thought, because FrameWorkAuth calls doneActive(null) on its queue. A null validator skips the identity test, then takes the same activateNext route, so it still moves on and now also disarms the old check. If that call comes late, after the check has already dropped the action it was meant for, it ends the successor instead. The same can happen today after addAction drops an action, but it becomes possible without a new addAction. I accept that, since a null validator carries no information to tell the two apart.

Dropping an action does not stop its work. An action that honestly needs more than two minutes can now overlap with its successor even when nobody adds anything, where before it needed an addAction call for that. Its late callback is then ignored because activeAction has moved on, unless the very same object is active again. This follows from the limit the class already declares, and two minutes is generous for the asynchronous work it is probably used for.

On locking, expireActive picks the successor under actionsLock and calls processAction after releasing it, following the rule that actions run outside the lock. Posting and removing callbacks under the lock is safe, because postDelayed only enqueues and never runs the runnable inline. The watchdog writes its own error line with the class of the dropped action under a separate tag, so a log shows whether the delayed check or an addAction call did the dropping.

Tests need control over the main looper's clock. They should pin that B starts after 120000 ms with no further addAction, that it does not start just before, and that a completion at 5000 leaves no check that could hit B at 120000. Two more are worth having: the same Action object queued twice, where the second run gets its full time, and expiry with an empty list, after which a newly added action starts at once.

@@ -2,10 +2,15 @@
  * Runs asynchronous actions strictly one at a time: each action is handed a completion callback,
  * and calling it starts the next queued action. The queue and the active-action fields are guarded
  * by actionsLock, but the actions themselves run outside it. An action that has been active for
- * 120000 ms (two minutes) or more is treated as stuck and is dropped on the next addAction call.
+ * 120000 ms (two minutes) or more is treated as stuck and is dropped, either by a delayed check on
+ * the main looper or by an addAction call that comes first. After the delayed check the next queued
+ * action starts on the main thread; otherwise an action starts on the thread that called addAction
+ * or reported the completion.
  */
 package com.welvoto.support;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -29,6 +34,10 @@
     private boolean activateAction = false;
     private volatile Action activeAction = null;
     private long activeActionStartExecutionTime = 0;
+    private final Handler expirationHandler = new Handler(Looper.getMainLooper());
+    // The delayed check armed for the current activation; null while nothing is active. It also
+    // tells one activation from another when the same Action object is queued more than once.
+    private Runnable expirationCheck = null;
 
     public OnDoneActionsQueue() {
 
@@ -41,8 +50,7 @@
             // doneActive because activeAction no longer matches it.
             if (activateAction && ((curTime - activeActionStartExecutionTime) >= TIMEOUT_WAIT_ACTION_EXPIRATION)) {
                 Log.e("WELSHIP", "OnDoneActionsQueue is stuck by " + activeAction.getClass().toString());
-                activateAction = false;
-                activeAction = null;
+                deactivate();
             }
             if (activateAction || actionsList.size() > 0) {
                 if (action.getId() != null) {
@@ -66,14 +74,65 @@
             if (activateAction) {
                 return;
             }
-            activateAction = true;
-            activeAction = action;
-            activeActionStartExecutionTime = curTime;
+            activate(action);
         }
 
         // This runs outside the lock, so a slow action does not block other threads that add
         // actions.
         processAction(action);
+    }
+
+    // Marks the action as active and arms its expiration check. Call with actionsLock held.
+    private void activate(Action action) {
+        deactivate();
+        activateAction = true;
+        activeAction = action;
+        activeActionStartExecutionTime = System.currentTimeMillis();
+        expirationCheck = new Runnable() {
+            @Override
+            public void run() {
+                expireActive(this);
+            }
+        };
+        expirationHandler.postDelayed(expirationCheck, TIMEOUT_WAIT_ACTION_EXPIRATION);
+    }
+
+    // Leaves the queue without an active action or a pending check. Call with actionsLock held.
+    private void deactivate() {
+        if (expirationCheck != null) {
+            expirationHandler.removeCallbacks(expirationCheck);
+            expirationCheck = null;
+        }
+        activateAction = false;
+        activeAction = null;
+    }
+
+    // Activates the oldest queued action and returns it, or returns null and goes idle if the
+    // queue is empty. Call with actionsLock held; the caller processes the result outside it.
+    private Action activateNext() {
+        if (actionsList.size() == 0) {
+            deactivate();
+            return null;
+        }
+        Action next = actionsList.remove(0);
+        activate(next);
+        return next;
+    }
+
+    private void expireActive(Runnable check) {
+        Action doAction;
+        synchronized (actionsLock) {
+            // The check may already be running when its action completes, too late to be removed.
+            if (expirationCheck != check) {
+                return;
+            }
+            Log.e("OnDoneActionsQueue", "Stuck action expired: " + activeAction.getClass().toString());
+            doAction = activateNext();
+        }
+
+        if (doAction != null) {
+            processAction(doAction);
+        }
     }
 
     private void processAction(final Action actionToProcess) {
@@ -93,14 +152,7 @@
             if (validatorAction != null && activeAction != validatorAction) {
                 return;
             }
-            if (actionsList.size() > 0) {
-                doAction = actionsList.remove(0);
-                activeAction = doAction;
-                activeActionStartExecutionTime = System.currentTimeMillis();
-            } else {
-                activateAction = false;
-                activeAction = null;
-            }
+            doAction = activateNext();
         }
 
         if (doAction != null) {
